Chaining API requests is fragile. Calling then() twice on the same request, as in a.then(b).then(c), silently drops b: only a and c run. When a request fails, the rest of the chain is abandoned and nothing else can be run instead. A receiver of a broadcast also cannot tell whether more requests of the same chain will follow.

Wanted: then() appends to the end of a chain so every request runs in order. A chain can be given a request to run in place of the rest when any step fails. Each broadcast says whether another request of the chain will still start.

Today a request keeps a single `next` field, and `then()` overwrites it and returns `this`. The fluent shape invites writing `a.then(b).then(c)`, but because `then()` returns `a` both times, the second call replaces `b` with `c`. The chain that actually runs is a, then c, and b is dropped without any warning. Anything meant to happen in three steps, such as a login followed by two dependent calls, loses its middle step. The only way to get three steps today is to nest the calls as `a.then(b.then(c))`, which reads backwards and is easy to get wrong.

The second gap is failure. `requestFinished` broadcasts the result and starts `next` only when `EXTRA_RESULT` is "OK". When a step fails, whether through an error object in the answer, a missing body or a `JSONException`, the chain stops. Nothing else can be scheduled for that case. A caller that wants a recovery step, for example a different call or a refresh, has to register a receiver for every action in the chain and decide from the outside. That spreads one flow across many places.

The third gap is that a receiver sees each step's broadcast in isolation. A screen that shows progress while a chain runs cannot tell, from the intent it receives, whether this was the last step or whether another request is about to start. It would have to know the chain's layout itself.

For `then()`, I make it append at the end of the chain instead of replacing the direct follower. A small private `last()` walks `next` links until it reaches the tail, and the new request is hung there. `then()` still returns `this`, so the fluent style keeps working and now means what it looks like. If the appended request already carries its own chain, that chain comes along whole, because only the tail's `next` changes. I considered returning the appended request instead, so that each `then()` would act on the newest link. But callers hold on to the value of `then()` to call `start()` on it, and `start()` must begin at the head. Returning `this` is the only choice that keeps those callers correct.

Appending brings a real risk: a request that is already in the chain, or a chain whose tail merges into this one, would create a loop. `last()` would then never return, or the chain would run forever. A private `overlaps(other)` checks every link of the other chain against every link from `this` onward. `then()` refuses an overlapping request with an `IllegalArgumentException` rather than hanging. The chains are a handful of requests long, so the nested walk costs nothing worth caring about. `then(null)` used to clear the follower. With append semantics there is no follower to clear, so a null argument now leaves the chain unchanged and just returns `this`.

For failures, I add `otherwise(fallback)`. It stores the fallback on every link from `this` to the tail. `requestFinished` then starts the failing link's fallback instead of its `next`. Since a chain stops at its first failure, at most one link fails, so the fallback starts at most once per run. Setting the fallback per link instead of only on the head matters because each request finishes on its own. The link that fails has to know what to start without walking back to a head it has no reference to. `then()` fills in the chain's current fallback on newly appended links that have none. That way the order of the calls does not matter: `a.otherwise(f).then(b)` and `a.then(b).otherwise(f)` both cover b. Links arriving with their own fallback keep it. `otherwise()` refuses a fallback that overlaps the chain, for the same looping reason as `then()`.

I keep `otherwise()` as a separate method instead of adding a second parameter to `then()`. That way every existing `then()` call keeps compiling. It also reads naturally at the end of a chain, where the recovery step belongs.

For receivers, each broadcast gets a boolean `EXTRA_CHAIN_PENDING`. It is true when, given this step's outcome, another request will start right after it: `next` on success, `fallback` on failure. I compute the success flag once, before the broadcast, from `EXTRA_RESULT`. The same flag decides which request to start, so the extra and the actual behaviour cannot disagree. The broadcast still goes out before the follower starts, as it does now, so receivers see steps in order.

A worked example: a chain built as `a.then(b).then(c)`, where every step answers `[{"result": {}}]`. Under the present lines, `a.next` ends as c, so the broadcasts are a's action and then c's action; b is never sent. Under the new lines, `a.next` is b and `b.next` is c. The broadcasts come in the order a, b, c. `EXTRA_CHAIN_PENDING` is true on a and b and false on c.

A second example: the same chain with `.otherwise(f)`, where b answers `[{"error": {"code": 5, "message": "x"}}]`. `readResponse` sets `EXTRA_RESULT` to "ERROR" and `EXTRA_ERROR` to an `ApiError` with code 5. b's broadcast carries `EXTRA_CHAIN_PENDING` true because f is set. Then f starts, and c does not. Without `otherwise()`, the same failure gives `EXTRA_CHAIN_PENDING` false, and the chain stops exactly as it does now.

Edge cases. Subclasses that override `readResponse` without setting "OK" on some path count as failures, as before, and now trigger the fallback if one is set. That is probably what such overrides mean by not reporting success, but it still has to be checked for each subclass that defines its own `readResponse`. `UserRequest` overrides `requestFinished` and calls `super`, so it inherits the new behaviour unchanged. The fallback is an ordinary request: it broadcasts under its own action, and it may have its own chain and its own fallback. A fallback whose own fallback points back into the original chain could still cycle across failures. I leave that to the caller, because detecting it would mean walking fallback graphs on every call. The class comment currently says only that a request set with `then()` starts after a success. I rewrite it to describe appending, the fallback and the new extra.

Tests should pin down several behaviours. Three chained `then()` calls run in order. A request's own sub-chain is kept when it is appended. Appending a request that is already in the chain throws. `then(null)` leaves the chain as it was. A failure in a middle step starts the fallback and skips the later steps, and success never starts the fallback. A fallback set before and after `then()` covers the appended link. `EXTRA_CHAIN_PENDING` matches what actually starts next in all four combinations of outcome and presence of a follower.

@@ -21,8 +21,10 @@
  * One call of the portal's JSON API: [{"method": ..., "params": {...}}] is posted through
  * JsonApiTask to the session's host with the session id, and the answer [{"result": {...}}] or
  * [{"error": {"code": ..., "message": ...}}] becomes EXTRA_RESULT "OK" or "ERROR" (with EXTRA_ERROR)
- * on the intent, which is then broadcast under the request's action. A request set with then()
- * starts after a success.
+ * on the intent, which is then broadcast under the request's action. Requests joined with then()
+ * form a chain that runs in order as long as each one succeeds. A request set with otherwise()
+ * starts instead of the rest of the chain when a request of the chain fails. Every broadcast
+ * carries EXTRA_CHAIN_PENDING, true when another request starts right after it.
  */
 public class ApiRequest implements RequestInterface {
 
@@ -31,6 +33,7 @@
     private final String method;
     private final JSONObject params;
     private ApiRequest next;
+    private ApiRequest fallback;
 
     public ApiRequest(String action, String method, JSONObject params) {
         this.intent = new Intent(action);
@@ -61,8 +64,37 @@
         return params;
     }
 
+    /**
+     * Appends a request to the end of this chain; it starts once every request before it has
+     * succeeded. A fallback already set on the chain covers it too, unless it has its own.
+     */
     public ApiRequest then(ApiRequest next) {
-        this.next = next;
+        if (next == null) {
+            return this;
+        }
+        if (overlaps(next)) {
+            throw new IllegalArgumentException("request is already part of this chain");
+        }
+        last().next = next;
+        for (ApiRequest link = next; link != null; link = link.next) {
+            if (link.fallback == null) {
+                link.fallback = fallback;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Sets the request that starts when a request of this chain fails, in place of the requests
+     * after the failed one. Requests appended later with then() are covered as well.
+     */
+    public ApiRequest otherwise(ApiRequest fallback) {
+        if (fallback != null && overlaps(fallback)) {
+            throw new IllegalArgumentException("fallback is part of this chain");
+        }
+        for (ApiRequest link = this; link != null; link = link.next) {
+            link.fallback = fallback;
+        }
         return this;
     }
 
@@ -86,9 +118,13 @@
         } catch (JSONException e) {
             result.putExtra("EXTRA_RESULT", "ERROR");
         }
+        boolean succeeded = "OK".equals(result.getStringExtra("EXTRA_RESULT"));
+        result.putExtra("EXTRA_CHAIN_PENDING", succeeded ? next != null : fallback != null);
         LocalBroadcastManager.getInstance(context).sendBroadcast(result);
-        if (next != null && "OK".equals(result.getStringExtra("EXTRA_RESULT"))) {
+        if (succeeded && next != null) {
             next.start(context);
+        } else if (!succeeded && fallback != null) {
+            fallback.start(context);
         }
     }
 
@@ -117,4 +153,29 @@
      */
     protected void onResult(JSONObject answer, Intent result) throws JSONException {
     }
+
+    /**
+     * The request at the end of the chain that starts with this one.
+     */
+    private ApiRequest last() {
+        ApiRequest last = this;
+        while (last.next != null) {
+            last = last.next;
+        }
+        return last;
+    }
+
+    /**
+     * Whether a request of the chain starting with other is also in the chain starting here.
+     */
+    private boolean overlaps(ApiRequest other) {
+        for (ApiRequest link = other; link != null; link = link.next) {
+            for (ApiRequest own = this; own != null; own = own.next) {
+                if (own == link) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
